When a video's published date cannot be parsed, its row still shows an age counted from 1970, which is plainly wrong to users. Such rows should show no published time at all, while a map row's bookmark controls stay available as they are today.

Both date branches start from a `time` of 0 and leave the `ParseException` handler empty, so a failed parse is indistinguishable from a real result. The value 0 then goes into the relative time calculation as if it were the publish moment. The comment in the map branch even says that the span is measured from the epoch in that case. The user gets a confident but false date where the honest answer is that the date is unknown.

Take a map row whose stored date is "2019-03-05T10:00:00Z". It is not blank, so it passes the outer check, but the pattern demands a fraction such as ".000" before the Z, so parsing throws. Under the present lines `time` stays 0 and the text becomes a date around 1 January 1970, depending on the device's time zone. Under the new lines the published text and its icon are hidden, and so is the separator. With "2019-03-05T10:00:00.000Z" parsing succeeds, the handler never runs, and the row shows the same span as before.

I do the hiding in the handlers themselves, because that is the only point where the failure is known. Testing for `time == 0` afterwards would confuse a failure with a genuine epoch value. Treating a bad date like a blank one is tempting, but it would also take the bookmark views away from a map row that offers them today, and an unreadable date says nothing about bookmarking. The calculation after the handler still runs with 0, but its text only reaches a hidden view. Accepting further date formats is a separate question; some value would still fail.

The list branch gets the same treatment for the text and icon, although a later step probably settles those views from the live state in most cases. That step probably also sets its own text and visibility for live and upcoming videos, which should still win; this has to be checked. A test should bind a map row with an unreadable date and expect the date text, icon and separator to be gone with the bookmark views still visible, then rebind the same holder with a valid date and expect the date to return.

@@ -306,8 +306,9 @@
     private void handlePublishedDaysAgo(@NonNull final VideoViewHolder holder, final int position) {
 
         try {
-            // With a non-blank date, map rows show the date together with the bookmark views and
-            // separator; with no date, all of them are hidden.
+            // With a readable date, map rows show the date together with the bookmark views and
+            // separator; with no date, all of them are hidden. A date that cannot be parsed
+            // leaves only the bookmark views.
             if (videoListDataModelHashMap.size() > 0) {
                 if (videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_published_date() != null &&
                         !videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_published_date().trim().equalsIgnoreCase("")) {
@@ -322,15 +323,17 @@
                     // as text rather than as a zone, the zone is set to UTC explicitly.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", context.getResources().getConfiguration().locale);
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // If parsing fails, time stays 0, and the span is measured from the epoch
-                    // instead of the publish moment.
+                    // If parsing fails, time stays 0 and the span would be measured from the
+                    // epoch, so the date views are hidden instead of showing a wrong age.
                     long time = 0;
 
                     try {
                         time = sdf.parse(videoListDataModelHashMap.get(videoListDataModelHashMap.keySet().toArray()[position]).getVideo_published_date().trim()).getTime();
 
                     } catch (ParseException p) {
-
+                        holder.publishedAgoText.setVisibility(View.GONE);
+                        holder.publishedDaysImage.setVisibility(View.GONE);
+                        holder.separatorView.setVisibility(View.GONE);
                     }
 
                     // Differences are reported in at least whole minutes. A video published three
@@ -375,7 +378,9 @@
                         time = sdf.parse(searchListResponse.get(position).getVideoPublishedAt().toString()).getTime();
 
                     } catch (ParseException p) {
-
+                        // As in the map branch, an unreadable date is hidden, not shown as 1970.
+                        holder.publishedAgoText.setVisibility(View.GONE);
+                        holder.publishedDaysImage.setVisibility(View.GONE);
                     }
 
                     CharSequence parsedTime = DateUtils.getRelativeTimeSpanString(time,
